Subscribers to the search field's text updates cannot trust what they receive. Each item is the field's own editable buffer, so an item that is delayed, stored or compared with the next one shows whatever has been typed since, not the text at the time of the update. Subscribers also get an update when nothing has changed, for example when the user cancels a search field that is still empty.

Every update should keep the text it was sent with, and updates should arrive only when the text really differs. Clearing a filled field must still deliver the empty text, and typing must still expand the view.

The TextWatcher on `inputText` passes its `s` argument straight to `textUpdatesSubject.onNext`. For an EditText, that argument is the live Editable that backs the field. Typing changes this object in place, so consecutive keystrokes hand the same instance to the subscribers each time. The declared type `CharSequence` hides this, because nothing in it says that the content may still change after delivery.

A subscriber that reads the item synchronously gets the right text, which is why the problem is easy to miss. It appears as soon as an operator keeps an item. Suppose the user types "a" and then "as", and a subscriber collects the two updates in a list. Under the present lines both entries are the same buffer, so both read "as" afterwards. `distinctUntilChanged` fares worse: it compares the buffer with itself, finds it equal, and drops the second update. For a search field, operators of this kind are an obvious choice, so the stream should be safe for them.

The second fault is that `onTextChanged` means "a replacement took place", not "the content differs". `collapse` ends in `setText("")`, and Android calls the watcher for that even when the field is already empty. If the user opens the search and cancels without typing, the present lines emit an empty text although the content was empty before. A keyboard that commits a composing word by replacing it with identical text causes the same kind of repeat. A subscriber that starts a query per update then does needless work.

For the first fault I take `s.toString()` once in `onTextChanged` and emit that String. The present code already calls `s.toString()` there for the emptiness check, so the copy costs nothing extra, and the same value can serve the comparison, the emission and the check. The alternative is to map to a String in `observeTextUpdates`. That would also work while the mapping runs synchronously, but the processor would still carry the mutable buffer, and I prefer that it never enters the stream.

For the second fault, `distinctUntilChanged` in `observeTextUpdates` looks tempting, but it does not fit. It always lets the first item through, so a fresh subscriber would still get an empty text when an untouched field is cancelled. It also compares with what one subscriber last received, while the question here is whether the field itself changed. `beforeTextChanged` answers that directly: it runs just before each replacement with the old content. I store that content as a String in `textBefore` and emit only if the new text differs from it. It has to be a String as well, because a stored reference to the buffer would change along with the field and always compare equal.

The watcher now has state of its own, so I make it a private inner class, `TextUpdatesWatcher`, instead of growing the anonymous object inside `init`. That keeps `textBefore` next to the two callbacks that use it and out of the view's own fields. The class has to be `inner` because it uses `textUpdatesSubject` and `expand()`.

The call to `expand()` stays outside the new comparison. Today any callback with non-empty text expands the view, and that rule has nothing to do with what subscribers receive. The order also stays: the update goes out first, and the expansion follows. If a subscriber changes the field during `onNext`, the nested callbacks overwrite `textBefore`, but the outer call has finished its comparison by then and does not read it again.

With the new lines, typing "a" and "as" gives two separate Strings, "a" and "as", which stay that way however long they are held. Cancelling after "as" sets `textBefore` to "as", compares it with the empty text and emits the empty text, so a search can still be reset. Cancelling an empty field compares empty with empty and emits nothing.

The return type `Observable<CharSequence>` does not change, so `KnowledgeFragment`, which works with a `SearchToolbarView`, should compile as before. Two things are visible to subscribers. Items no longer carry spans and cannot be cast to Editable, which a search is unlikely to need. Code that calls `collapse` on an empty field only to receive an initial empty text would no longer get it; that probably does not happen, but the callers still have to be checked for it. The comments that promise an emission for every clear need correcting too.

A test should subscribe, set "a", append "s", and assert that the collected items are "a" and "as" after both changes. It should then call `collapse` and expect exactly one empty item, and call `collapse` again and expect none. Setting the same non-empty text twice should emit once. Finally, the search field should still become visible when text is set on a collapsed view.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar widget that switches between a search icon and an expanded text field with a
  * cancel icon. Clicking the search icon, or typing non-empty text, expands it. Cancel collapses
- * it, hides the keyboard and clears the field. Every text change goes to a PublishProcessor,
- * exposed through observeTextUpdates, so subscribers only see changes made after they subscribe.
+ * it, hides the keyboard and clears the field. Every change of the field's content goes to a
+ * PublishProcessor as an immutable copy, exposed through observeTextUpdates, so subscribers only
+ * see changes made after they subscribe. Replacing the content by equal text, such as clearing an
+ * empty field, is not a change.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -30,26 +32,18 @@
      * Lets a repeated expand return early instead of refocusing the field.
      */
     private var expanded = false
+
+    /**
+     * Must only be given immutable copies, because subscribers may hold on to an item while the
+     * user goes on typing.
+     */
     private val textUpdatesSubject = PublishProcessor.create<CharSequence>()
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.toolbar_search_view, this)
         findViewById<ImageView>(ViewIds.iconSearch).setOnClickListener { expand() }
         findViewById<ImageView>(ViewIds.iconCancel).setOnClickListener { collapse() }
-        findViewById<EditText>(ViewIds.inputText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also emits empty text, including the clear done by collapse.
-                textUpdatesSubject.onNext(s)
-                // While already expanded, setExpanded returns at once, so typing does not reopen
-                // the keyboard on every keystroke.
-                if (!TextUtils.isEmpty(s.toString()))
-                    expand()
-            }
-        })
+        findViewById<EditText>(ViewIds.inputText).addTextChangedListener(TextUpdatesWatcher())
     }
 
     fun expand() {
@@ -79,14 +73,45 @@
             showKeyboard(findViewById<EditText>(ViewIds.inputText))
         } else {
             hideKeyboard()
-            // Triggers onTextChanged, so subscribers receive the empty text; because it is empty,
-            // it does not expand the view again.
+            // Triggers onTextChanged, so subscribers receive the empty text if the field was
+            // filled; because it is empty, it does not expand the view again.
             findViewById<EditText>(ViewIds.inputText).setText("")
         }
     }
 
+    /**
+     * Emits the content of the field each time it differs from before, including the empty text.
+     * An emitted item keeps its value when the field changes later.
+     */
     fun observeTextUpdates(): Observable<CharSequence> {
         // Converts the Flowable processor into the Observable callers expect.
         return textUpdatesSubject.toObservable()
     }
+
+    /**
+     * Android also calls a TextWatcher when text is replaced by equal text, so this one remembers
+     * the content before each replacement and only reports real changes.
+     */
+    private inner class TextUpdatesWatcher : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Copied, because s is the buffer that the field goes on editing.
+            val text = s.toString()
+            // Also emits empty text, including the clear of a filled field done by collapse.
+            if (text != textBefore)
+                textUpdatesSubject.onNext(text)
+            // While already expanded, setExpanded returns at once, so typing does not reopen
+            // the keyboard on every keystroke.
+            if (!TextUtils.isEmpty(text))
+                expand()
+        }
+
+        override fun afterTextChanged(s: Editable?) { }
+    }
 }
